The reminder list only shows each reminder's name, its time slots and its dosage. Nothing in a row says when the reminder stops. The adapter already works out how many days remain until each reminder's end time, but it uses that number only to switch off reminders that have run out. Users cannot see that a course is about to finish. They also cannot tell why a reminder's toggle turned itself off.

Each row's message line should end with the days remaining, or say plainly that the reminder has expired. Screens that don't want this note should be able to turn it off.

Today getView builds a single message string for each row. It joins the six time slots with ", ", appends "每次" plus dosage and unit, and then strips every "#, " so that empty slots disappear. That text goes into msgText straight away. Only after that does the method set activity.alarmOpen, call AlarmScheduler.daysUntil(alarm.getEndTime()) into daysLeft, and check for 0. On 0 it forces the reminder off and writes that to reminderStore. So the adapter holds the exact number a user would want to see next to the times, and then throws it away.

This matters most in the expired case. The toggle is set from activity.alarmOpen, which the 0 branch has just cleared. The row therefore appears switched off with no explanation. A reminder the user switched off by hand looks exactly the same as one the adapter switched off because its end time passed.

The fix is to append a short note to the message line. A positive daysLeft gives ", 剩余" + days + "天". Zero gives ", 已到期". That follows the comma-separated style the message already uses. Because the note needs daysLeft, the text can no longer be pushed into msgText where it is now. I keep the "#, " stripping exactly where it is, but store the result in a local msg. Then I set msgText after the daysLeft block, where the number is known. The existing comment about dropping empty slots stays true, because it describes the string that becomes msg.

I considered a second TextView in the row for the days left. That would need a change to R.layout.list_item and a new view id, which is more than this feature needs. The message line is already the place where per-reminder details are packed together. Another option was to compute daysLeft earlier and build it into timeString before the replace. That would mix the note into the string that the "#, " replacement runs over. It also adds nothing, since the note never contains "#, ". Keeping the note separate and appending it after the cleanup makes the two steps independent.

The formatting goes into a small private method, describeDaysLeft(int), next to getView. It returns the suffix for a given day count. The strings sit in three private constants near the top of the class, so the wording can change without touching the logic. The method only treats exactly 0 as expired. That matches the existing `daysLeft == 0` check, which is the program's own definition of past the deadline. Positive values get the remaining-days note. I don't know for certain what daysUntil returns when no end time is set; it may well be a negative sentinel. For negative values the method therefore returns an empty suffix, and the row looks just as it does today. That needs checking against AlarmScheduler, but the conservative choice means a surprising value never produces a misleading "剩余-1天".

For the option, I add a private boolean showDaysLeft that defaults to true, a setShowDaysLeft(boolean) and an isShowDaysLeft(). The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so visible rows redraw with or without the note. When the option is off, describeDaysLeft returns nothing, and the message is exactly what it is today. Screens that want the old look can get it with one call. The default is on, because the task is to make the end date visible. SetClock constructs the adapter with just `new ClockAdapter(this)`, so it keeps compiling and picks up the new note without changes. The class comment at the top gets a sentence describing the note and how to turn it off.

The side effects of drawing a row stay where they are. The 0 branch still clears activity.alarmOpen and calls reminderStore.updateOpenState before the toggle is set. The toggle is still checked before its listener is attached. Moving msgText.setText below the daysLeft block only changes when the text is assigned. The view is freshly inflated and not yet attached, so nothing observes it in between. The click, long-click and toggle listeners, which look reminders up by position, are untouched. So are the public widget fields that other classes may read.

Example: a reminder with 08:00 in the first slot and "#" in the other five, dosage 2, unit mg, and daysUntil returning 3. Today the row reads "时间08:00, 每次2mg". With the change it reads "时间08:00, 每次2mg, 剩余3天", and the toggle follows alarm.isOpen() as before. If daysUntil returns 0 for that reminder, today the row reads "时间08:00, 每次2mg" with the toggle forced off. Now it reads "时间08:00, 每次2mg, 已到期" with the toggle still forced off and the store still updated. With setShowDaysLeft(false), both cases read "时间08:00, 每次2mg" again.

One edge is the user's own toggling. ClockToggleListener schedules or cancels alarms and updates the store, but the message line is not redrawn by that. The note depends only on the end time, not on the open state, so it stays correct without a redraw. Editing a reminder through SetRemindInfo may change its end time. The note then updates whenever the list is refreshed after that screen returns, which presumably already happens for the name and times.

A test should pin down describeDaysLeft's mapping, since that is where the new behaviour lives. It should give ", 剩余3天" for 3, ", 已到期" for 0, and an empty string for a negative value. It should also check that every value gives an empty string once setShowDaysLeft(false) has been called. A row-level check should confirm that msgText for the example above ends with the note while the slot stripping still works. It should also confirm that the expired case still writes updateOpenState with false before the toggle is set.

@@ -2,7 +2,9 @@
  * Binds each reminder in SetClock's reminders list to a row showing its name, its filled time
  * slots with dosage, and an on/off toggle. Each row gets click, long-click and toggle listeners
  * that act on the activity's reminders list and reminderStore. A reminder whose end time daysUntil
- * reports as 0 is switched off in the store while its row is drawn.
+ * reports as 0 is switched off in the store while its row is drawn. Each row's message line ends
+ * with the days left until the end time, or an expired note once daysUntil reports 0; the note
+ * can be turned off with setShowDaysLeft.
  */
 package com.melsalin.youxuan.activity;
 
@@ -18,9 +20,29 @@
 import com.melsalin.youxuan.alarm.AlarmScheduler;
 
 class ClockAdapter extends BaseAdapter {
+	// Notes appended to the message line; see describeDaysLeft.
+	private static final String DAYS_LEFT_PREFIX = ", 剩余";
+	private static final String DAYS_LEFT_SUFFIX = "天";
+	private static final String EXPIRED_NOTE = ", 已到期";
+
 	final SetClock activity;
 	ClockAdapter(SetClock clock) {
 		this.activity = clock;
+	}
+
+	/**
+	 * Turns the days-left note at the end of each row's message on or off and redraws the rows.
+	 */
+	void setShowDaysLeft(boolean show) {
+		if (showDaysLeft == show) {
+			return;
+		}
+		showDaysLeft = show;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowDaysLeft() {
+		return showDaysLeft;
 	}
 	@Override
 	public int getCount() {
@@ -69,7 +91,8 @@
 		// Empty slots are dropped by removing every "#, "; e.g. times 08:00 then five "#" slots
 		// with dosage 2 and unit mg give "时间08:00, #, #, #, #, #, 每次2mg", which becomes "时间08:00,
 		// 每次2mg".
-		msgText.setText(timeString.replace("#, ", ""));
+		// The days-left note is appended once daysLeft is known, further down.
+		String msg = timeString.replace("#, ", "");
 
 		// alarmOpen is one activity field, overwritten by every row drawn.
 		activity.alarmOpen = alarm.isOpen();
@@ -79,6 +102,9 @@
 			activity.alarmOpen = false;
 			activity.reminderStore.updateOpenState(alarm.getId(), activity.alarmOpen);
 		}
+
+		// e.g. "时间08:00, 每次2mg, 剩余3天", or "时间08:00, 每次2mg, 已到期" once daysLeft is 0.
+		msgText.setText(msg + describeDaysLeft(daysLeft));
 
 		// The toggle is set before its listener is attached, so drawing a row never schedules or
 		// cancels alarms.
@@ -92,10 +118,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the note appended to a row's message for the given number of days left: the
+	 * remaining days when positive, the expired note when 0 (the same deadline check getView
+	 * uses), and nothing for any other value or when the note is turned off.
+	 */
+	private String describeDaysLeft(int days) {
+		if (!showDaysLeft) {
+			return "";
+		}
+		if (days == 0) {
+			return EXPIRED_NOTE;
+		}
+		if (days > 0) {
+			return DAYS_LEFT_PREFIX + days + DAYS_LEFT_SUFFIX;
+		}
+		return "";
+	}
+
 	public TextView titleText;
 	public TextView msgText;
 	public RelativeLayout itemLayout;
 	public ToggleButton switchButton;
 	private Alarm alarm;
 	private int daysLeft;
+	// Whether rows end their message with the days-left note; on by default.
+	private boolean showDaysLeft = true;
 }
